The seven clock report methods (drift, skew, jitter, offset, lag, gap and trend) are meant to pick one of three lines by comparing a baseline reading with the clock a moment later. Today each condition reads the clock again, so the "earlier" test and the "same millisecond" test look at different readings. A run can land in the "moved forward" branch even though the clock never advanced past the baseline. Each report should take exactly one follow-up reading, and all three outcomes should be decided from that one pair of values, so the line printed matches what the clock actually did.

Every report method opens the same way. It stores a baseline in startMillis and then runs a three-way if chain. The first condition calls System.currentTimeMillis and asks whether that reading is below the baseline. The else-if makes its own call and asks whether that newer reading equals the baseline. The else branch runs whenever neither test held. The comment in reportClockDrift already admits this, saying the comparisons use separate readings taken at different moments rather than one shared value.

That matters because the three branches are meant to split one fact three ways: the clock went back, stayed in the same millisecond, or moved forward. With two independent reads, the chain does not split one fact. Take a baseline of 1000 where the first test reads 1000 and the second reads 1001. The first test fails, the second fails, and the else branch prints, even though the reading used to rule out "earlier" was in the same millisecond as the baseline. A worse sequence is 1000, 1000, 999, where the clock is set back after the first test. The else branch, which stands for forward movement, prints for a clock that went backwards. No single pair of readings explains the second outcome.

The same pattern is copied into seven methods: reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset, reportClockLag, reportClockGap and reportClockTrend. Their doc comments describe them as repeats of the drift comparison. Fixing only reportClockDrift would leave six methods with the flaw and make comments such as "same clock comparison as reportClockDrift" untrue. The fix has to cover all seven.

One option is to paste a local variable into each method, something like a second long read once and then compared twice. That would work, but it would copy the exact comparison logic seven more times, which is how the inconsistency spread in the first place. I prefer one private static helper, compareWithClock, that takes the baseline, reads the clock once, and returns the result of Long.compare between the new reading and the baseline. Each report method keeps its own baseline read and its own three print statements. It only replaces the two fresh clock reads in its conditions with tests on the single int the helper returns.

I considered having the helper take the three messages and do the printing itself. That would fold the seven bodies into one-liners, but every message would have to be decoded before the comparison ran, whether or not its branch was chosen. Today each StringDecoder.decode call runs only inside the branch that prints it, and I want to keep that: exactly one decode per report, in the chosen branch, with its byte arrays untouched. Returning a classification and leaving the branches where they are keeps that property.

Long.compare is the right primitive here, not subtraction. Returning nowMillis minus startMillis cast to int would overflow and could flip sign for large gaps. Long.compare always gives a negative, zero or positive result that matches the ordering of the two longs. That also makes the helper easy to pin down in a test with extreme baselines. A baseline of Long.MAX_VALUE must produce a negative result, and a baseline of Long.MIN_VALUE must produce a positive one. Subtraction would get the second case wrong.

The branch tests become comparison < 0, comparison == 0 and the plain else. Since Long.compare is exactly three-valued in sign, the else now means "the follow-up reading is later than the baseline" and nothing else. The three branches cover every possible pair with no overlap, which the old chain could not promise.

Walking through the examples under the new lines: with a baseline of 1000 and a follow-up of 1000, comparison is 0 and the middle branch prints. Under the present lines, the same moment can print the else branch if the equality test's own read ticks over to 1001. With a baseline of 1000 and a follow-up of 1001, comparison is positive and the else branch prints, which is also what the present code does when its reads happen to agree. With a baseline of 1000 and a follow-up of 999, comparison is negative and the first branch prints, as before.

The comments need care, because several now describe the old behaviour. The class header says the report methods compare one reading "with later readings", which should become a baseline and one follow-up reading compared once. In reportClockDrift, the baseline comment explaining that each condition reads the clock again becomes false. So does the else-branch comment whose example of 1000, 1000 and 1001 relies on the equality test making its own call. I will rewrite both to describe the single follow-up reading, and give the else branch the example of 1000 and 1001. The reportClockSkew doc mentions "the fresh clock read in each condition" and must change. The reportClockTrend doc says the line is chosen "from separate clock readings" and should say baseline and one follow-up reading instead.

Some doc comments stay accurate. The reportClockOffset note that a clock set back between reads selects the first branch is still true. The reportClockLag note that both reads sharing a millisecond selects the middle branch is in fact only reliably true after this change. The reportClockJitter wording about a baseline-then-reread comparison still fits, since there is still a baseline and a reread. Those I leave alone.

Nothing outside the report methods changes. The raise methods, banners, date factories and spin loops are untouched. The report methods keep their names, their public void signatures and their no-argument form, so any caller compiles and calls them as before. The helper is private and static, so it adds nothing to the public surface. Since the class has no fields, a static helper with no shared state does not change the claim that calls can run in any order.

The only difference a caller could observe is which of the three lines prints in the narrow windows where the old reads disagreed. The observable behaviour changes in those cases, and it changes in the direction the three branches are meant to express. In steady operation, where the clock neither ticks nor jumps between reads, the same branch prints as today.

For a test, the helper carries the logic. Besides the two extreme baselines, I would check that a baseline taken immediately before the call yields a result of zero or above on an ordinary clock. On a report method, I would check that exactly one line is printed per call. The racy old sequences cannot be reproduced without controlling the clock, but with a single classification they can no longer arise, which the structure makes clear.

Layout: the helper goes directly after reportClockDrift, since that method is the one the others point back to, and its doc comment spells out the meaning of a negative, zero or positive result. Each of the other six methods changes only in its opening lines: one new line holding the comparison, and two rewritten condition lines. Their print statements stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that read the system clock, print messages, build exceptions and make
- * dates. The report methods take one millisecond reading and compare it with later readings to
- * pick one of three printed lines. The raise methods always end by throwing an unchecked
+ * dates. The report methods take a millisecond baseline and exactly one follow-up reading, and
+ * compare the two once to pick one of three printed lines. The raise methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The banner methods print a single line, and the
  * make methods return a fresh Date for the current moment. All message text comes from
  * StringDecoder.decode on two byte arrays, and the class has no fields, so calls can run in any
@@ -15,26 +15,35 @@
 
 public class TimingProbe {
     public void reportClockDrift() {
-        // This is the baseline, but each condition below calls currentTimeMillis again, so the
-        // comparisons use separate readings taken at different moments rather than one shared
-        // value.
-        long startMillis = System.currentTimeMillis();
-        // Taken only when a fresh reading is earlier than the baseline, which can happen if the
-        // system time is set back between the two reads.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
-            // Reached when the next reading equals the baseline, meaning both reads fell in the
-            // same millisecond; for example, a baseline of 1000 and a reading of 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading was not earlier and the third differs from the
-            // baseline; for example, readings of 1000, 1000 and 1001 land here, because the
-            // equality test makes its own call.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        // This is the baseline; compareWithClock takes exactly one further reading, so every
+        // branch below is decided by the same pair of values.
+        long startMillis = System.currentTimeMillis();
+        int comparison = compareWithClock(startMillis);
+        // Taken only when the follow-up reading is earlier than the baseline, which can happen if
+        // the system time is set back between the two reads.
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
+            // Reached when the follow-up reading equals the baseline, meaning both reads fell in
+            // the same millisecond; for example, a baseline of 1000 and a reading of 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the follow-up reading is later than the baseline; for example, a
+            // baseline of 1000 and a reading of 1001.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes one clock reading after startMillis and compares the two exactly once. The result is
+     * negative when the clock reads earlier than the baseline, zero when both readings fall in the
+     * same millisecond, and positive when the clock has moved forward.
+     */
+    private static int compareWithClock(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
     }
 
     public void raiseWrappedFailure() {
@@ -73,15 +82,16 @@
     }
 
     /**
-     * Repeats the three-way clock comparison of reportClockDrift, including the fresh clock read
-     * in each condition.
+     * Repeats the three-way clock comparison of reportClockDrift, deciding every branch from the
+     * baseline and a single follow-up reading.
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
+        int comparison = compareWithClock(startMillis);
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,10 +118,11 @@
      */
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
+        int comparison = compareWithClock(startMillis);
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -179,10 +190,11 @@
      */
     public void reportClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
+        int comparison = compareWithClock(startMillis);
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -195,10 +207,11 @@
      */
     public void reportClockLag() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
+        int comparison = compareWithClock(startMillis);
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,27 +220,29 @@
 
     public void reportClockGap() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison as the other report methods, choosing a line from separate clock
-     * readings.
+        int comparison = compareWithClock(startMillis);
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same clock comparison as the other report methods, choosing a line from the baseline and
+     * one follow-up clock reading.
      */
     public void reportClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if(System.currentTimeMillis() == startMillis) {
+        int comparison = compareWithClock(startMillis);
+        if(comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if(comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
